A finished run can report its end to the listener more than once. Arrows still being checked when the level ends, or after it ends, call the end-of-level logic again. Restarting a run that already ended also leaves it marked as ended. Each run should report its end exactly once.

Right now updateRemaining calls finish_level(false) whenever percentage reaches 100, and again whenever failed_arrows_count is at least 5. It never checks whether the run has already ended or is still waiting for an answer. finish_level(false) asks the listener through level_finished and switches the game out of the level with setInLevel(false). It then starts an Updater that polls for the callback. Only a false answer, or a call to finish_level(true), sets finished = true.

An arrow that passed validate_arrow just before the end still has its collision Updater pending. When it lands, handle_failed_arrow or handle_success_arrow calls updateRemaining. The condition still holds, so a second level_finished call goes out with a second polling Updater. For example, with failed_arrows_count at 4 and a target of 10, the fifth failure reports the end. A failure from an arrow already in flight then raises the count to 6 and reports again, and the ball display shows -1. The same repeat happens after a false answer if hitting is ever enabled again, because finished is never consulted. There is a second gap: start resets the counters but not finished, so a run restarted through after_finish and start stays marked as ended.

I gate the single finish call on !finished and Game_app.game.isInLevel(). While finish_level waits, the level is kept inactive, so isInLevel() is false. After a false answer, finished is true. After a true answer, neither flag blocks, and play goes on with three fewer failures, which is what the extra tries should allow. I merge the two conditions into one call, so the target and the fifth failure landing on the same update also give one report. A separate pending field would work too, but it needs resetting in several places. The existing state already says what is needed. start now sets finished back to false.

One trade-off: an arrow that lands while the game is probably paused outside the level would not end the run. The next arrow would, since both conditions persist. A test should check that an extra failed arrow after the fifth leads to a single level_finished call. It should also check that after_finish plus start clears finished.

@@ -71,6 +71,8 @@
     public void start() {
         autoArrows = 0;
         gainedArrows = 0;
+        // A restarted run must be able to finish and report again.
+        finished = false;
         failed_arrows_count = 0;
 
         tracker = new Tracker(propertise.tracker_size);
@@ -252,11 +254,10 @@
         short percentage = getPercentage(count, propertise.target);
         Game_app.game.crossListener.runtime_Change(percentage, count, propertise.target);
 
-        if (percentage >= 100) {
-            finish_level(false);
-        }
-
-        if (failed_arrows_count >= 5) {
+        // Reported only once per run: not after the run has ended, and not while finish_level waits
+        // for the listener's answer, which keeps the level inactive. Reaching the target and a fifth
+        // failure on the same update also give a single report.
+        if (!finished && Game_app.game.isInLevel() && (percentage >= 100 || failed_arrows_count >= 5)) {
             finish_level(false);
         }
 
